The share listener only ever shows a toast and dismisses its progress dialog when a share finishes, succeeds, fails or is cancelled. A screen that uses it has no way to learn the outcome, so it cannot refresh a share count, reward the user or close itself after a successful share. Hosts should be able to register an optional receiver that is told which outcome happened, for which target, and with the error on failure. The existing toasts and dialog handling must stay as they are. Teardown should drop that receiver so it does not outlive the host.

Today each outcome callback of `ShareSimpleListener` ends in the same place. `onResult` shows "分享成功" and calls `dismissDialog()`. `onError` shows "分享失败", prints the stack trace and dismisses. `onCancel` shows "分享取消", logs and dismisses. Nothing else happens, and no state records what the outcome was. So the listener is the only party that ever learns whether a share worked, and all it does with that knowledge is show a toast.

That is a real gap for this class. Screens often need to act on a share's outcome: count a successful share, unlock something, or leave the screen. I know that the title activity base class creates one listener with `new ShareSimpleListener(this)` and hands it out through `getShareListener()`. A screen that derives from it therefore uses a listener it did not build. It cannot subclass the listener and override `onResult`, because the base class has already chosen the concrete type. The only way in is something it can attach to the existing instance.

So the shape I want is a small nested interface with one method per outcome. It has `onShareSuccess(SHARE_MEDIA)`, `onShareFailure(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`, and it sits beside a private field holding an optional instance. A public setter fills that field and returns `this`. Returning `this` lets a caller that builds its own listener chain the call after the constructor. It does not affect the existing call site, which ignores the return value. Passing null through the setter turns the feature off again, and null is also the starting value. With no receiver set, the listener behaves exactly as it does now.

I considered adding constructors that take the receiver instead. That doubles the constructor pair, one for a fragment and one for an activity, and it still does not help the base activity case. There the listener is created before any subclass code has a chance to supply anything. A setter covers both cases with one method and leaves `new ShareSimpleListener(this)` compiling unchanged. I also considered a single method carrying an outcome enum. Three methods match the three SDK callbacks one to one, and only the failure case needs to carry the throwable, so separate methods keep that argument from being meaningless in two of the three cases.

The receiver runs after `dismissDialog()` in each of the three outcome methods, so the toast and the dismiss happen first. I want that order because `dismissDialog()` sets `mProgressDialog` to null. A receiver that immediately starts another share, which goes through `onStart` again, then finds a clean state. It does not risk its new dialog being dismissed by code that runs after it. The toast texts and the order of toast, stack trace print and dismiss stay exactly as they are. The receiver call comes after all of them.

Each call sits behind a null check on the field, because the receiver is optional and most hosts will never set one. The failure method passes the same `throwable` that the SDK gave `onError`, after `printStackTrace()` has already run. A host that wants to show a specific message or report the error gets the original object. The `shareMedia` argument is passed through unchanged in all three cases, so a host can tell a WeChat moment share from a QQ share without keeping its own state.

Teardown needs one change. `release()` currently does all its work only inside `if (mProgressDialog != null)`, including clearing `mContext`. The receiver will usually be the host activity or something that references it. If the share ends while no dialog is tracked, which is the normal case once an outcome callback has run, that guarded block does nothing. Clearing the receiver inside it would then leave the host reachable from the listener. So the receiver is cleared after the `if` block, unconditionally. I am not changing the existing behaviour for `mContext`; that stays inside the guard as it is. Its handling is a separate question from this feature.

The class header comment says the outcome callbacks each show a toast and dismiss the dialog. That remains true, but it is no longer the whole story, so I extend it with a sentence about the optional receiver and when it runs. The new field and interface get their own short doc comments. These say that null means only the toast and dialog handling run, and when each method is called.

For an example, take a WeChat share that completes. Under the present lines, `onResult(WEIXIN)` shows "分享成功", dismisses the dialog and stops there. Under the new lines, with a receiver set, the same toast and dismiss happen, and then `onShareSuccess(WEIXIN)` is called once. With no receiver set, the two versions behave identically. Likewise, `onError(QQ, someException)` today shows "分享失败", prints the trace and dismisses. With a receiver set, it then calls `onShareFailure(QQ, someException)` with that very exception instance.

One edge case: an outcome callback can arrive without a preceding `onStart`. In that case `dismissDialog()` is a no-op, and the receiver is still told the outcome. That seems right, because the outcome happened whether or not a dialog was shown. Another edge case follows from ordering. After `release()` the receiver is null, so a late SDK callback does not reach a host that has gone away. The toast path after release is unchanged, and whatever it does with a null context it already did before.

The setter is a plain field assignment. Like everything else here, it is meant to be used from the main thread, where the share SDK delivers its callbacks, so I add no synchronisation. No caller has to change. The base activity keeps constructing, dismissing and releasing exactly as before, and subclasses can opt in through `getShareListener().setResultCallback(...)`.

A test should check several things with a mock receiver. First, `onResult(WEIXIN)` triggers `onShareSuccess(WEIXIN)` exactly once and none of the other two methods. Second, `onError` passes through the identical throwable. Third, `onCancel(SINA)` triggers only `onShareCancel(SINA)`. Fourth, with the receiver set to null, none of the three outcome methods throws. Finally, after `release()`, an outcome callback no longer reaches the receiver, even when no dialog was showing at the time of release.

@@ -1,7 +1,9 @@
 /*
  * Handles the share SDK callbacks for one share. onStart shows a progress dialog whose message
  * names the target app, and onResult, onError and onCancel each show a toast with the outcome and
- * dismiss that dialog. The context and fragment manager come from a fragment or an activity at
+ * dismiss that dialog. A host may also set an optional result callback, which each outcome method
+ * calls after its toast and the dismiss, so the host can react to the outcome of the share.
+ * The context and fragment manager come from a fragment or an activity at
  * construction time, so a listener built from a fragment takes whatever that fragment returns at
  * that moment.
  */
@@ -28,6 +30,24 @@
      */
     private SimpleProgressDialog mProgressDialog = null;
 
+    /**
+     * Receives the outcome of a share, for hosts that need to do more than show the toast, such
+     * as refreshing a share count or closing the screen once the share succeeds.
+     */
+    public interface ResultCallback {
+        /** The SDK reported that the share succeeded. */
+        void onShareSuccess(SHARE_MEDIA shareMedia);
+
+        /** The share failed; throwable is the error the SDK reported. */
+        void onShareFailure(SHARE_MEDIA shareMedia, Throwable throwable);
+
+        /** The user backed out of the share. */
+        void onShareCancel(SHARE_MEDIA shareMedia);
+    }
+
+    /** Optional; null means only the toast and dialog handling run. Cleared by release. */
+    private ResultCallback mResultCallback = null;
+
     public ShareSimpleListener(Fragment fragment) {
         mContext = fragment.getContext();
         mFragmentManager = fragment.getFragmentManager();
@@ -36,6 +56,17 @@
     public ShareSimpleListener(AppCompatActivity activity) {
         mContext = activity;
         mFragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Sets the callback that is told the outcome of the share after the toast is shown and the
+     * progress dialog is dismissed. Pass null to stop receiving outcomes.
+     *
+     * @return this listener, so the call can be chained after construction
+     */
+    public ShareSimpleListener setResultCallback(ResultCallback callback) {
+        mResultCallback = callback;
+        return this;
     }
 
     @Override
@@ -71,6 +102,9 @@
         XLog.d("shareMedia:" + shareMedia);
         ToastUtil.showToast(mContext, "分享成功");
         dismissDialog();
+        if (mResultCallback != null) {
+            mResultCallback.onShareSuccess(shareMedia);
+        }
     }
 
     @Override
@@ -79,6 +113,9 @@
         ToastUtil.showToast(mContext, "分享失败");
         throwable.printStackTrace();
         dismissDialog();
+        if (mResultCallback != null) {
+            mResultCallback.onShareFailure(shareMedia, throwable);
+        }
     }
 
     @Override
@@ -86,6 +123,9 @@
         ToastUtil.showToast(mContext, "分享取消");
         XLog.d("shareMedia:" + shareMedia);
         dismissDialog();
+        if (mResultCallback != null) {
+            mResultCallback.onShareCancel(shareMedia);
+        }
     }
 
     public void dismissDialog() {
@@ -104,5 +144,7 @@
             mProgressDialog = null;
             mContext = null;
         }
+        // The callback usually belongs to the host, so drop it even when no dialog was showing.
+        mResultCallback = null;
     }
 }
